In LoadingViewModel2, refresh and search each spell out the same state publication twice, once for a reset and once for an append, with a bare getClass() call that needs a comment to explain it. The only real difference, the load marker, is hard to spot. Each method should publish its state in one readable step, with the same states published before the request as today.

Both methods open with an if/else on reset whose two branches are almost identical. Each branch takes the flow into a local, copies the current ListState with a null argument and the value 29, calls getClass() on the flow, and writes the copy back. The only thing that varies is the marker: RefreshLoad.INSTANCE when reset is true, AppendLoadState.INSTANCE otherwise. A reader has to compare the branches token by token to learn that, and anyone adjusting the copy arguments has to keep two places per method in step.

The getClass() call is the other oddity. The comment in refresh says it serves only as a null check on the flow before the write. It comes too late to do even that, because getValue() has already been called on the same local a line or two earlier, so a null flow fails there first. Dropping the call therefore loses no protection, and the comment explaining it goes too. The comment saying that the state is replaced before the request starts is still true and useful, so I keep it above the single publication in refresh.

I put the choice of marker in a conditional expression directly inside the ListState.copy call. Pulling it into a local first would force me to name a common type for the two markers, which I would have to check elsewhere; as an argument, each operand is simply checked against the parameter type, as it is now. I also considered a private helper taking the flow and the flag, since the state publication in the two methods differs only in which flow it uses. For three short statements that seems like more indirection than it saves, and keeping uiState and searchUiState named in their own methods makes it plain which list is being touched.

Take refresh(true): today the first branch writes a copy of the current uiState value carrying RefreshLoad.INSTANCE, and page becomes 1. With the conditional, the same copy is written and page is still 1. For search("abc", false) with searchPage at 2, the else branch now writes a copy carrying AppendLoadState.INSTANCE to searchUiState and page2 is 2; afterwards the marker, the flow and the page are all the same. The null and the 29 are passed unchanged, and the write still comes before the page is computed. Signatures stay as they are, so callers such as TaskRunner, which calls search(text, true), need no change.

The read followed by a write is no more atomic than before, and I leave that alone because it is a separate question. The risk worth guarding against is swapping the two markers or mixing up the two flows. A test should call each method with both values of reset and check that the expected marker lands in that method's own flow while the other flow keeps its value.

@@ -43,20 +43,11 @@
     public final MutableStateFlow searchUiStateView = searchUiState;
 
     public final void refresh(boolean reset) {
-        if (reset) {
-            MutableStateFlow state = uiState;
-            // The state is replaced before the request starts, so collectors see the RefreshLoad
-            // or AppendLoadState marker while the call is in flight.
-            ListState updated = ListState.copy((ListState) state.getValue(), null, RefreshLoad.INSTANCE, 29);
-            // getClass() serves only as a null check on the flow before it is written.
-            state.getClass();
-            state.setValue(updated);
-        } else {
-            MutableStateFlow state = uiState;
-            ListState updated = ListState.copy((ListState) state.getValue(), null, AppendLoadState.INSTANCE, 29);
-            state.getClass();
-            state.setValue(updated);
-        }
+        // The state is replaced before the request starts, so collectors see the RefreshLoad
+        // or AppendLoadState marker while the call is in flight.
+        ListState current = (ListState) uiState.getValue();
+        ListState updated = ListState.copy(current, null, reset ? RefreshLoad.INSTANCE : AppendLoadState.INSTANCE, 29);
+        uiState.setValue(updated);
         // For example, reset=false with currentPage at 3 requests page 3, while reset=true
         // requests page 1 whatever currentPage holds.
         int page = reset ? 1 : currentPage;
@@ -64,17 +55,9 @@
     }
 
     public final void search(String keyword, boolean reset) {
-        if (reset) {
-            MutableStateFlow state = searchUiState;
-            ListState updated = ListState.copy((ListState) state.getValue(), null, RefreshLoad.INSTANCE, 29);
-            state.getClass();
-            state.setValue(updated);
-        } else {
-            MutableStateFlow state = searchUiState;
-            ListState updated = ListState.copy((ListState) state.getValue(), null, AppendLoadState.INSTANCE, 29);
-            state.getClass();
-            state.setValue(updated);
-        }
+        ListState current = (ListState) searchUiState.getValue();
+        ListState updated = ListState.copy(current, null, reset ? RefreshLoad.INSTANCE : AppendLoadState.INSTANCE, 29);
+        searchUiState.setValue(updated);
         // The search list follows the same rule with searchPage; the keyword is passed both to the
         // request and to the success callback.
         int page2 = reset ? 1 : searchPage;
